The platform fee reduction benefit carries only one figure for remaining uses. A screen that wants to set a use aside before it is really spent must overwrite that figure, and then the supplied count is lost if the member backs out. Let callers set uses aside, give them back, or mark them as spent, and ask how many are set aside and how many are still free. Never allow more to be set aside than remain. Uses set aside must survive a refreshed count and being passed between screens. Existing getters and setters keep working as they do.

The bean holds remainNum as a plain int with a getter that returns it and a setter that replaces it. Nothing else in the class relates to how many uses are left, so remainNum has to answer two different questions: what count was supplied, and what the member can still commit to right now. Those agree only while nothing is in progress.

The awkwardness shows as soon as a caller wants to earmark a use. Say remainNum is 2 and a screen takes one provisionally. With the present lines its only tool is setRemainNum(1), after which getRemainNum() gives 1 and the 2 is gone. If the member backs out, the caller must have remembered the old value elsewhere. If a fresh count arrives in the meantime, the setter replaces the lowered figure and the earmark silently disappears.

I want a second number next to the first: how many uses are currently set aside. I call it heldNum. remainNum keeps its meaning, and the free count is derived from both. With remainNum at 2, holdUse() returns true, countHeld() gives 1, countAvailable() gives 1, and getRemainNum() still gives 2. A second hold succeeds, and a third returns false and changes nothing. Calling releaseUse() once brings the free count back to 1.

A held use ends in one of two ways, so there are two ways out. releaseUse() only lowers heldNum. confirmUse() lowers heldNum and also takes one off remainNum, because the use is now spent. From a remaining count of 3 with 1 held, the free count is 2. After confirming, the remaining count is 2, nothing is held, and the free count is still 2. That is the property I care about: confirming must not make a use reappear or be charged twice. Both methods return false when nothing is held, so a stray call does no harm.

The alternative the code itself suggests is to store the free count as another settable int beside remainNum. I reject it because two stored counts can drift apart, and each caller would have to update both in the right order. Deriving the free count leaves one rule in one place. I also considered using useNumLimit as the ceiling for holds, but these lines say nothing about whether it is a total or a switch, so I leave it out. If some plan reports unlimited use with a remaining count of zero, holds would be refused there; that still has to be checked against the data before anyone relies on holds for such a plan.

A refreshed count needs a decision. setRemainNum could clear the holds, but a refresh does not mean the member changed their mind, so holds stay. The new count may then be lower than the number held: with 2 held and a fresh count of 1, a plain subtraction would give -1. countAvailable() compares first and returns 0 in that case. Once one hold is released it is still 0, and after the second it is 1.

There is a related trap with confirming. If the refreshed count already includes the spent use, confirmUse() would take it off a second time, and the right call is releaseUse(). The bean cannot tell those situations apart, so I state it in the method comment rather than guess. confirmUse() also lowers remainNum only when it is above zero, so a late confirmation against a count of 0 leaves it at 0. A negative count, should one ever be supplied, is treated as nothing free and is otherwise returned untouched by the getter.

The holds have to travel with the bean, since it is a Parcelable and a screen may well hand it on. The value goes at the very end of what writeToParcel writes, after benefitContent, and both readers have to pick it up there: the protected constructor and readFromParcel. Missing either one would leave an unread int in the parcel and shift whatever is read next. The comments that list or count the fields also become wrong with a fifth one, so they change along with the code.

The value is purely local, and it should not leak into data exchanged with a server. I mark the field transient, which keeps field-based JSON mappers from reading or writing it by default; the parcel code is written by hand, so it is unaffected. For the same reason the two queries are named countHeld() and countAvailable() rather than with a get prefix, since some mappers treat every getter as a property. This bean is probably filled from a response, so the caution is cheap.

For existing callers nothing moves. The benefits screen obtains the bean and the fee reduction component takes it as a parameter; neither has to know about holds. Until someone calls holdUse(), heldNum is 0, getRemainNum() returns exactly what was set, and countAvailable() equals it for any count of zero or more.

Tests should pin down a few things. With a count of 2, the third hold is refused and the remaining count is still 2. Confirming lowers the remaining count and leaves the free count as it was. Releasing or confirming with nothing held returns false and changes neither number. Setting a lower count than is held gives 0 free, not a negative. Finally, a parcel round trip with one use held should return all five values, and an int written after the bean should still read back correctly, which catches a reader that forgets the new field.

@@ -1,7 +1,8 @@
 /*
- * Parcelable bean with three int values and a content string on top of BaseCurrencyBean.
- * writeToParcel writes the parent data, then remainNum, useNumLimit, thriftAmount and
- * benefitContent. The protected constructor reads them back after super(in).
+ * Parcelable bean with three int values and a content string on top of BaseCurrencyBean, plus a
+ * local count of uses that are set aside but not yet spent.
+ * writeToParcel writes the parent data, then remainNum, useNumLimit, thriftAmount, benefitContent
+ * and heldNum. The protected constructor reads them back after super(in).
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit.entity.bean;
 
@@ -31,6 +32,11 @@
     private int useNumLimit;
     private int thriftAmount;
     private String benefitContent;
+    /**
+     * Uses set aside on this device and not yet taken off remainNum. Transient keeps it out of
+     * field-based JSON mapping; the parcel methods carry it explicitly.
+     */
+    private transient int heldNum;
 
     public PlatformFeeReduceBean() {
     }
@@ -41,14 +47,68 @@
         this.useNumLimit = in.readInt();
         this.thriftAmount = in.readInt();
         this.benefitContent = in.readString();
+        this.heldNum = in.readInt();
     }
 
     public int getRemainNum() {
         return remainNum;
     }
 
+    /**
+     * Replaces the remaining count. Uses that are set aside stay set aside.
+     */
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
+    }
+
+    /**
+     * Number of uses currently set aside.
+     */
+    public int countHeld() {
+        return heldNum;
+    }
+
+    /**
+     * Number of remaining uses that are not set aside, never below zero.
+     */
+    public int countAvailable() {
+        return remainNum > heldNum ? remainNum - heldNum : 0;
+    }
+
+    /**
+     * Sets one use aside without changing remainNum. Returns false if no use is free.
+     */
+    public boolean holdUse() {
+        if (countAvailable() == 0) {
+            return false;
+        }
+        heldNum++;
+        return true;
+    }
+
+    /**
+     * Gives one held use back. Returns false if none is held.
+     */
+    public boolean releaseUse() {
+        if (heldNum == 0) {
+            return false;
+        }
+        heldNum--;
+        return true;
+    }
+
+    /**
+     * Marks one held use as spent and takes it off remainNum. Returns false if none is held.
+     * If remainNum was refreshed and already accounts for the use, call releaseUse instead.
+     */
+    public boolean confirmUse() {
+        if (!releaseUse()) {
+            return false;
+        }
+        if (remainNum > 0) {
+            remainNum--;
+        }
+        return true;
     }
 
     public int getUseNumLimit() {
@@ -88,10 +148,11 @@
         dest.writeInt(this.useNumLimit);
         dest.writeInt(this.thriftAmount);
         dest.writeString(this.benefitContent);
+        dest.writeInt(this.heldNum);
     }
 
     /**
-     * Reads only this class's four fields, in the order writeToParcel writes them after the parent
+     * Reads only this class's five fields, in the order writeToParcel writes them after the parent
      * data. It makes no call into the parent, so the parcel must already be positioned just past
      * the parent's data when this runs.
      */
@@ -100,5 +161,6 @@
         this.useNumLimit = source.readInt();
         this.thriftAmount = source.readInt();
         this.benefitContent = source.readString();
+        this.heldNum = source.readInt();
     }
 }
